The location helper builds the same longitude-first query string separately in its saved-coordinates path and its system-location path. It also keeps coordinates, the chosen provider, the location manager and the last result in shared static fields that every call overwrites. The provider checks therefore only work once another method has run, and overlapping calls can mix each other's values. Please put the string format in one place and stop keeping this working data between calls. Public methods, constants, returned strings, provider preference and the cases that give an empty string must all stay as they are.

The two public lookups do the same last step in two places. `getGaoDeLocation` ends by joining "loc=", the longitude, a comma and the latitude, and `getLocation` does the same with the numbers from a `Location`. The order is easy to get wrong, because most Android APIs and most people say latitude first, and here it is longitude first. Two hand-written copies of that rule can drift apart, and a swapped pair still looks like a valid string.

The second awkwardness is where the working data lives. `GDLatitude`, `GDLongitude`, `locationManager`, `locationStr` and `provider` are all private static fields, yet each one is assigned inside a call and only needed until that call ends. `locationStr` shows it best: it is assigned on one line and returned on the next. None of these works as a cache either, since both lookups fetch fresh values before using them.

The field that matters most is `locationManager`. `IsGpsEnabled` and `isNetWorkEnabled` take no arguments and read it directly, so they carry an unwritten rule that `getLocation` must have set it first. Called earlier, either one would hit the initial null. The header comment has to explain this, and I would rather have the signature say it. The static reference also keeps the manager reachable after the lookup is done, for no benefit.

Sharing the fields also lets overlapping calls interfere. Suppose one thread has read a saved latitude of 39.9 and longitude of 116.4 and passed the emptiness check. The saved shop then changes to 31.2 and 121.5, and a second call overwrites `GDLatitude` before the first one builds its string. The first call can return "loc=116.4,31.2", a point that belongs to neither shop. With local variables, the first call keeps the values it read and returns "loc=116.4,39.9". Whether these lookups really run on several threads still has to be checked, but locals cost nothing and remove the question.

This does not make the pair atomic. The latitude and longitude are still two separate reads from `SharedPrefManager`, so a save landing between them could still produce a mixed pair. Closing that gap would mean changing how the coordinates are stored, which is a different job. What I can promise is that one call no longer disturbs the values another has already read.

For the format I add a small private `formatLocation` that takes longitude and latitude as strings, in output order. The saved values are already strings and go straight in. The system fix gives doubles, which I pass through `String.valueOf`, the same conversion that string concatenation applies. A fix at latitude 39.9 and longitude 116.4 gives "loc=116.4,39.9" both before and after. A longitude of 0.0005 gives "5.0E-4" in both versions. That notation may not be ideal, but changing it would alter what is sent, so I leave it alone.

I considered having the helper take doubles and parsing the saved strings. That would reshape the saved text: "116.40" would become "116.4", and a value that is not a number would throw where today it is passed through. Strings are the safer common form. The emptiness check also stays in `getGaoDeLocation`, because only the saved values can be blank. Moving it into the helper would suggest the system path needs it too.

In `getLocation` the manager and the provider become local variables, and the two checks receive the manager as a parameter. Once the permission test has returned its empty string, the surrounding `else` does nothing, so I drop it and move its body one level out. The order of work stays the same: the manager is fetched before the permission test, the network provider is tried before GPS, and having both off still returns an empty string. If the system service is null, the first check still throws inside the `try`, and the catch still turns that into an empty string.

The two checks look like candidates for merging into one method that takes the provider name, since they differ only in the constant and the number given to `PatchProxy`. I keep them apart because 6378 and 6379 identify two separate redirect points, and merging would silently drop one. Their argument and type arrays do have to change to carry the `LocationManager`, so any redirect built for the parameterless form would need to match the new shape. Such redirects are probably built against a particular release, so I accept that. `formatLocation` gets no redirect of its own, as both public entry points already have one.

Outside this code, the request builder uses "nrshopid=" plus the key when there is a key and the login is not a supplier, and falls back to `getGaoDeLocation` otherwise. That method keeps its signature and its results, so the fallback receives the same text. `SHOP_LATITUDE` and `SHOP_LONGITUDE` are public and name saved data, so they keep both names and values. The header comment, which currently describes the static fields and the call-order rule, has to change to match.

A test should pin the string itself. Saved values "39.9" and "116.4" must give "loc=116.4,39.9", and blanking either one must give an empty string. For the system path, a fake manager with the network provider on should show that GPS is not consulted. One with only GPS on should be asked for the GPS fix, and a null fix should give an empty string. Two calls in a row with different coordinates should each return their own.

@@ -2,9 +2,8 @@
  * Builds a location query string of the form "loc=<longitude>,<latitude>", or "" when no location
  * is available, from one of two sources. getGaoDeLocation reads shop coordinates saved in
  * SharedPrefManager, and getLocation asks the system LocationManager for its last known fix.
- * getLocation stores the LocationManager in a static field that the two provider checks read, so
- * those checks work only after getLocation has set it. Results are also kept in static fields that
- * each call overwrites.
+ * Both build the string through formatLocation, which fixes the order of the two values. No
+ * location data is kept between calls, and the provider checks are given the LocationManager to ask.
  */
 package com.baidu.lbs.util;
 
@@ -21,15 +20,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class LocationUtils {
-    private static String GDLatitude = "";
-    private static String GDLongitude = "";
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static LocationManager locationManager = null;
-    private static String locationStr = "";
     //高德地图经纬度
     public static final String SHOP_LATITUDE = "shop_latitude";
     public static final String SHOP_LONGITUDE = "shop_longitude";
-    private static String provider = "";
 
     /**
      * 获取高德地图经纬度
@@ -41,12 +35,12 @@
         // Both values must be non-empty, and if either saved key is missing or blank the result is
         // "". For latitude "39.9" and longitude "116.4" the result is "loc=116.4,39.9", with
         // longitude first.
-        GDLatitude = SharedPrefManager.getString(SHOP_LATITUDE, "");
-        GDLongitude = SharedPrefManager.getString(SHOP_LONGITUDE, "");
-        if (TextUtils.isEmpty(GDLongitude) || TextUtils.isEmpty(GDLatitude)) {
+        String latitude = SharedPrefManager.getString(SHOP_LATITUDE, "");
+        String longitude = SharedPrefManager.getString(SHOP_LONGITUDE, "");
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
             return "";
         }
-        return "loc=" + GDLongitude + "," + GDLatitude;
+        return formatLocation(longitude, latitude);
     }
 
     /**
@@ -57,32 +51,30 @@
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 6377, new Class[]{Context.class}, String.class);
         }
         try {
-            locationManager = (LocationManager) context
+            LocationManager locationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
             // Returns "" only when neither fine nor coarse permission is granted; either one of
             // the two is enough to continue.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return "";
+            }
+            // The network provider is preferred, and GPS is tried only when the network
+            // provider is off. With both off there is no provider to ask.
+            String provider;
+            if (isNetWorkEnabled(locationManager)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else if (IsGpsEnabled(locationManager)) {
+                provider = LocationManager.GPS_PROVIDER;
             } else {
-                // The network provider is preferred, and GPS is tried only when the network
-                // provider is off. With both off there is no provider to ask.
-                if (isNetWorkEnabled()) {
-                    provider = LocationManager.NETWORK_PROVIDER;
-                } else if (IsGpsEnabled()) {
-                    provider = LocationManager.GPS_PROVIDER;
-                } else {
-                    return "";
-                }
-                // getLastKnownLocation returns a cached fix without starting new updates and may
-                // return null, which falls through to the final return of "".
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    double lat = location.getLatitude();
-                    double lng = location.getLongitude();
-                    locationStr = "loc=" + lng + "," + lat;
-                    return locationStr;
-                }
+                return "";
+            }
+            // getLastKnownLocation returns a cached fix without starting new updates and may
+            // return null, which falls through to the final return of "".
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return formatLocation(String.valueOf(location.getLongitude()),
+                        String.valueOf(location.getLatitude()));
             }
         } catch (Exception e) {
             // Any exception becomes "". One example is a SecurityException when only coarse
@@ -92,12 +84,19 @@
         return "";
     }
 
-    private static boolean IsGpsEnabled() {
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 6378, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 6378, new Class[0], Boolean.TYPE)).booleanValue() : locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    /**
+     * 拼接经纬度查询串，经度在前，纬度在后
+     */
+    private static String formatLocation(String longitude, String latitude) {
+        return "loc=" + longitude + "," + latitude;
     }
 
-    private static boolean isNetWorkEnabled() {
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 6379, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 6379, new Class[0], Boolean.TYPE)).booleanValue() : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    private static boolean IsGpsEnabled(LocationManager locationManager) {
+        return PatchProxy.isSupport(new Object[]{locationManager}, null, changeQuickRedirect, true, 6378, new Class[]{LocationManager.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{locationManager}, null, changeQuickRedirect, true, 6378, new Class[]{LocationManager.class}, Boolean.TYPE)).booleanValue() : locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private static boolean isNetWorkEnabled(LocationManager locationManager) {
+        return PatchProxy.isSupport(new Object[]{locationManager}, null, changeQuickRedirect, true, 6379, new Class[]{LocationManager.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{locationManager}, null, changeQuickRedirect, true, 6379, new Class[]{LocationManager.class}, Boolean.TYPE)).booleanValue() : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
 }
